A device's port is stored and handed out only as text. Every screen or module that needs to connect has to turn that text into a number itself, and decide on its own what to do when the text is empty, padded with spaces, not a number, or outside the range a port can take. Nothing lets a caller store a number as the port either. We want one place on the device row that reads and writes the port as a number, with the range checked. The stored text and the existing getters and setters must stay exactly as they are.

The device row model keeps `ip` and `port` as plain Strings, and the comment above those fields says so outright: any number parsing is left to the code that connects. `getPort` returns whatever text was set and `setPort` stores whatever text it is given. The screens that edit a device read `getPort()` back as a String, and the login code reads the connection fields from the row, so the conversion to a number probably happens somewhere further down, maybe in several places at once. Each of those places has to decide how to treat null, an empty field, stray spaces from an edit box, letters, or a value like 70000 that is not a valid port.

That is a gap in the model's own job. The row is the one object every caller shares, and the rule for what counts as a usable port belongs to the port field. It does not belong to each connecting screen. So I want the model to offer a numeric view of the port next to the textual one, with one parsing rule behind it.

I keep the field a String. The devices table stores the port as text, DeviceManager fills the row from a cursor and writes it back with the other fields, and changing the field's type would change both the stored format and the serialized form of the object. The comment at the top of the file says default serialization covers the whole object because every field is a primitive or a String. I add no instance field, so that stays true. `getPort` and `setPort` keep their exact behaviour, and every existing caller gets the same String it gets today.

What I add is small. A private static `parsePort` turns text into a number from `MIN_PORT` to `MAX_PORT`, 1 and 65535, and returns -1 for anything it rejects. Three public methods sit on top of it. `getPortNumber(int defaultPort)` returns the parsed value, or the caller's default when parsing fails. `hasValidPort()` reports whether the text parses at all. `setPortNumber(int)` stores a number as text, in the same form `setPort` would hold it. The two bounds are public constants, so a caller who checks input before storing it can use the same limits.

I considered a `getPortNumber()` that throws on bad text. Rows come from the database and from user edits, though, and a device with a blank port is a normal state while the user is still typing. An exception there would push the same try/catch back into every caller, which is the problem I am trying to remove. A caller-supplied default keeps the decision about what "no port" means with the caller. It also avoids inventing a default port number in the model. `hasValidPort` covers the case where the caller wants to warn the user rather than fall back.

For `setPortNumber` the choice goes the other way. A caller handing over an int has made a programming decision, and silently storing "0" or "70000" would create exactly the invalid text the getters reject. So it throws `IllegalArgumentException` with the offending number in the message, and it leaves `port` untouched when it throws. `setPort` keeps accepting any String, since the edit screens store what the user typed.

Inside `parsePort`, null returns -1 at once. The text is trimmed before parsing, so " 8080 " from an edit box counts as 8080, while a trimmed empty string returns -1. `Integer.parseInt` does the decimal parsing. A `NumberFormatException` maps to -1, which also covers values too large for an int, such as "99999999999". A value that parses but falls below `MIN_PORT` or above `MAX_PORT` also gives -1. Using -1 as the internal "rejected" marker is safe only because every accepted value is at least 1. The public methods never let -1 escape: `getPortNumber` swaps in the default and `hasValidPort` compares against zero.

Some examples with concrete values. With port "37777", `getPort()` returns "37777" today and still does. `getPortNumber(80)` returns 37777 and `hasValidPort()` is true. With port " 8080 ", `getPort()` still returns the padded text unchanged, `getPortNumber(80)` returns 8080 and `hasValidPort()` is true. With port "abc", null, "" or "0", `getPortNumber(80)` returns 80 and `hasValidPort()` is false. With port "70000", `getPortNumber(554)` returns 554, because 70000 is above `MAX_PORT`. After `setPortNumber(554)`, `getPort()` returns "554". `setPortNumber(0)` throws and keeps the previous text.

There are some edges in the parser I accept knowingly. `Integer.parseInt` allows a leading plus sign, so "+80" parses as 80. I think that is harmless, because the number it yields is valid. A leading minus gives a negative value that fails the range check. The parser also accepts non-ASCII decimal digits, since `parseInt` goes through `Character.digit`. Those still yield an in-range number, and `setPortNumber` always writes ASCII digits back, so stored text written through the new setter stays plain.

Two comments become false and need mending. The file header calls the class a plain object with getters and setters and no other logic, and the field comment says all number parsing is up to the connecting code. I reword both so they mention the numeric helpers, and I add a sentence to the class Javadoc saying the port stays text and is parsed on demand. `DoorDevice` extends this class, so it inherits the helpers with no change of its own. Adding public members alters the default computed serial version of the class. Objects written by one build and read by another could probably be affected if any such storage exists, but the instance fields and their serialized form are unchanged.

Nothing else in this file has to change. The id, type, channel count, preview and TLS fields keep their defaults and accessors, and the new methods touch nothing but `port`. Callers that already parse the String themselves can move to `getPortNumber` at their own pace, and until then they see the same text they see today.

A test should pin the parser's boundaries. "1" and "65535" are accepted, while "0", "65536", "-1" and an overflowing value are rejected. Null, "" and whitespace-only text fall back to the default, and padded digits parse. It should also cover the setter round trip: `setPortNumber(8000)` followed by `getPort()` gives "8000", and `getPortNumber` with any default gives 8000. An out-of-range `setPortNumber` should throw and leave the earlier port text in place. A last case should confirm that `setPort("abc")` still stores and returns "abc" exactly, so the text path is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of the devices table as a plain serializable object with getters and setters and
- * no other logic. Every field is a primitive or a String, so default Java serialization covers the
- * whole object.
+ * Holds one row of the devices table as a plain serializable object with getters and setters and,
+ * beyond those, only helpers that read or write the port as a number. Every instance field is a
+ * primitive or a String, so default Java serialization covers the whole object.
  */
 package com.mm.db;
 
@@ -10,9 +10,16 @@
 /**
  * Row model for the devices table. Defaults follow the column defaults of DBHelper and
  * PhoneDBVersionManager (previewType 1, playbackType 2, devicetype 3, tlsType 1).
+ * The port stays text; the numeric port helpers parse it on demand without changing what is stored.
  */
 public class Device implements Serializable {
     /**
+     * Lowest and highest values accepted as a port number by the numeric port helpers.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Stays -1 until setId gives the object a row id.
      */
     private int id = -1;
@@ -21,8 +28,8 @@
      */
     private int type = 0;
     /**
-     * The IP and the port are both kept as text, so any number parsing is up to the code that
-     * connects.
+     * The IP and the port are both kept as text, as the devices table stores them. getPortNumber
+     * and hasValidPort parse the port text; setPortNumber stores a number as text.
      */
     private String ip;
     private String port;
@@ -81,6 +88,34 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port text as a number, or defaultPort when the text is missing, not a whole
+     * number, or outside MIN_PORT to MAX_PORT. Surrounding spaces are ignored.
+     */
+    public int getPortNumber(int defaultPort) {
+        int parsed = parsePort(port);
+        return parsed < 0 ? defaultPort : parsed;
+    }
+
+    /**
+     * True when the port text holds a whole number from MIN_PORT to MAX_PORT.
+     */
+    public boolean hasValidPort() {
+        return parsePort(port) >= 0;
+    }
+
+    /**
+     * Stores a numeric port as text, in the same form setPort would take it.
+     *
+     * @throws IllegalArgumentException when the number is outside MIN_PORT to MAX_PORT
+     */
+    public void setPortNumber(int portNumber) {
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + portNumber);
+        }
+        this.port = String.valueOf(portNumber);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -171,4 +206,28 @@
     public void setHasVTO(boolean hasVTO) {
         this.hasVTO = hasVTO;
     }
+
+    /**
+     * Parses port text into a number from MIN_PORT to MAX_PORT, or returns -1 when the text is
+     * null, empty, not a whole decimal number or out of range.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
 }
